Task results written back after a run never reach the screen. When the engine or the settings panel records a run's time and error, nothing is told about it, because that write takes no callback. The task list in the settings panel keeps showing the old last-run time and error until something else reloads it. A screen should be able to subscribe once and get the full, fresh list on the main thread after every change to the stored tasks, whoever made it. Unsubscribing must stop delivery. Today's per-call callbacks must keep working exactly as before.

Every write in this store goes through one background HandlerThread. Three of the four writers finish by calling afterChange with the caller's Callback. afterChange reloads the whole list with Prefs.getTasks and posts it to the main looper. The exception is markResultAsync. It loads the task, stamps lastRun with System.currentTimeMillis(), stores lastErr as the error or "", writes the task back and stops. It has no callback parameter, and afterChange returns at once when cb is null, so no reload happens.

That write-back is exactly the one the UI cares about. The engine calls markResultAsync after running a task. The settings panel calls it too, probably after a manual run. The panel shows the list it got from its last tasksLoaded() callback. After a result write-back nothing pushes a new list to it, so it keeps showing stale data. Here is an example. A task shown with lastRun 0 and lastErr "" runs and fails with "timeout". Under the present lines, Prefs now holds a lastRun like 1700000000000 and lastErr "timeout", but the panel still displays 0 and an empty error until the user toggles, adds or removes something. With the new lines, a registered listener gets the reloaded list on the main thread right after the write, and in that list the task has the new lastRun and "timeout".

One obvious fix is a markResultAsync overload that takes a Callback. That only helps a caller that holds the UI. The engine works from an application context and has no idea which screen is open, so it could not pass anything useful. The gap is not a missing parameter. The thing that displays the tasks has no way to hear about changes it did not start. So what I want is a small subscription: a static set of Callbacks that afterChange delivers to, next to the per-call cb.

The listeners live in a CopyOnWriteArrayList. Registration happens on the main thread. afterChange checks the set on the background thread, and delivery iterates it on the main thread. A copy-on-write list lets each of those happen without locking. A listener can also remove itself, or add another, inside onLoaded without breaking the iteration. Registration uses addIfAbsent, so registering the same instance twice does not double the calls. A null listener is ignored on both add and remove, because a null in the set would throw during delivery.

afterChange changes in two ways. The early return now needs both cb to be null and the listener set to be empty. With no listener registered, it still skips the extra Prefs read for a null callback, as it does today. The posted runnable calls cb first, if there is one, and then every listener in the set at the moment the runnable runs. Reading the set on the main thread, not copying it on the background thread, matters for removal. A screen that unsubscribes in onPause or onDetach should get nothing afterwards, even if a reload was already queued. Because the set is read at delivery time, a list reloaded before the removal is simply not delivered to the removed listener.

A caller may register a listener and also pass the same object as cb. It would then get the same list twice in a row. The loop skips any listener that is identical to cb, so that caller gets one call. The check uses reference identity, because that is what "the same callback" means here. The settings panel currently builds a new Callback in every tasksLoaded() call, so identity would not match there. If it subscribes, it should probably keep one instance and reuse it, or stop passing per-call callbacks. That belongs to the panel and is not part of this change.

markResultAsync now ends with afterChange(ctx, null). That routes the reload only to listeners, and only when there are any. Its signature stays as it is, so TaskEngine's call and the panel's call compile unchanged. The missing-task branch still returns before writing. Listeners hear nothing then, because nothing changed. The comment that says this method takes no callback stays true, but I extend it to say that listeners are still told.

setEnabledAsync already calls afterChange even when getTask returns null, and its comment says the callback still gets the reloaded list. Listeners follow the same path, so in that case they also get a list that is unchanged. I leave that alone instead of threading a "did anything change" flag through every writer. An extra delivery of identical data is harmless for a list display. Keeping it means afterChange stays the single place that decides who hears about a write. loadAsync does not notify listeners, since a read is not a change. loadSync stays as it is, reading on the caller's thread.

All the callbacks of one delivery get the same List instance. That matches how a single cb gets the list today. A listener that sorts or edits it in place would affect the ones after it. I do not wrap it in an unmodifiable view, because that would change what existing callbacks receive. Ordering is kept as well. Since every reload happens on the single background thread right after its write, listeners see the lists in the order the writes were posted.

The header comment at the top claims that after any change the callback receives the full reloaded list. It needs to mention listeners and the result write-back. The afterChange doc comment also needs to describe the new early-return condition and the delivery order. Both comments would be misleading otherwise. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should cover several things. Register a listener and call markResultAsync for an existing id with a null error. Wait for the main looper and check that the listener got exactly one list in which that task's lastRun is above zero and its lastErr is "". Call it for an unknown id and check that the listener got nothing. Call putAsync with a cb that is also registered and check that it got one call, not two. Register, post a change, remove before the main looper runs, and check that there was no delivery. Finally, with no listener and a null cb, putAsync should still write. That case is already covered in spirit by the existing checks that read lastRun back through loadSync.

@@ -2,8 +2,9 @@
  * Reads and writes tasks through Prefs on one lazily started background HandlerThread and delivers
  * results on the main thread. Calls post to the same thread, so they run one at a time in the
  * order they were posted, and each read-modify-write finishes before the next begins. After any
- * change, the callback receives the full reloaded list. loadSync is the only method that reads on
- * the caller's thread.
+ * change, the callback receives the full reloaded list, and so does every listener registered with
+ * addListener, including after result write-backs that take no callback. loadSync is the only
+ * method that reads on the caller's thread.
  */
 package com.garnevel.carglass.task;
 
@@ -15,6 +16,7 @@
 import com.garnevel.carglass.util.Prefs;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 计划任务存取（Prefs.getTasks/getTask/putTask/removeTask）。
@@ -29,10 +31,36 @@
     private static HandlerThread sThread;
     private static Handler sHandler;
 
+    /**
+     * Callbacks that want every change, including result write-backs from markResultAsync that
+     * carry no callback of their own. Checked on the background thread, called on the UI thread.
+     */
+    private static final CopyOnWriteArrayList<Callback> sListeners =
+            new CopyOnWriteArrayList<Callback>();
+
     private TaskStore() {}
 
     public interface Callback {
         void onLoaded(List<TaskItem> tasks);
+    }
+
+    /**
+     * Registers a listener that receives the full reloaded list on the main thread after every
+     * change made through this class, whoever made it. Adding the same listener twice has no
+     * effect; a null listener is ignored.
+     */
+    public static void addListener(Callback l) {
+        if (l == null) return;
+        sListeners.addIfAbsent(l);
+    }
+
+    /**
+     * Stops delivery to a listener. A list already reloaded but not yet delivered is not passed to
+     * it either, because listeners are read when the main thread delivers.
+     */
+    public static void removeListener(Callback l) {
+        if (l == null) return;
+        sListeners.remove(l);
     }
 
     /**
@@ -113,7 +141,7 @@
         bg().post(new Runnable() {
             @Override public void run() {
                 // A missing task is silently skipped. Unlike the other writers, this method takes
-                // no callback.
+                // no callback; registered listeners still get the reloaded list after the write.
                 TaskItem t = Prefs.getTask(app(ctx), id);
                 if (t == null) return;
                 // The stored lastRun is the time of this write-back, not the moment the action
@@ -121,19 +149,27 @@
                 t.lastRun = System.currentTimeMillis();
                 t.lastErr = (errOrNull == null) ? "" : errOrNull;
                 Prefs.putTask(app(ctx), t);
+                afterChange(ctx, null);
             }
         });
     }
 
     /**
      * Called on the background thread right after a write, so the list it reads already contains
-     * that change.
+     * that change. The list is read only when cb is set or a listener is registered. cb gets it
+     * first, then every listener registered at delivery time except cb itself, so a caller that
+     * is both gets one call.
      */
     private static void afterChange(Context ctx, final Callback cb) {
-        if (cb == null) return;
+        if (cb == null && sListeners.isEmpty()) return;
         final List<TaskItem> tasks = Prefs.getTasks(app(ctx));
         UI.post(new Runnable() {
-            @Override public void run() { cb.onLoaded(tasks); }
+            @Override public void run() {
+                if (cb != null) cb.onLoaded(tasks);
+                for (Callback l : sListeners) {
+                    if (l != cb) l.onLoaded(tasks);
+                }
+            }
         });
     }
 }
